The live admin section goes on using the club and sync client it was first composed with. If the client is null at first and arrives later, the controls never use it and the events are not loaded again. The section should follow the current club and client.

The model is remembered under workoutId and zone only, but its constructor also takes clubId and client, and those are fixed when the ClubLiveAdmin is built. The client parameter is a nullable SyncClient, so a first composition with null followed by one with a real client is a legitimate sequence. The remember block then returns the model that holds null. Because LaunchedEffect is keyed on that same model, load does not run a second time either. A changed clubId has the same problem whenever the workout and the zone stay equal.

I want clubId and client to be keys next to workoutId and zone. The alternative is to key LaunchedEffect on the client as well, but that only calls load again on a model that still holds the old client, so it does not help. Building a fresh model is also what already happens when the zone changes, and the effect then follows without any change to its own key. I leave now out of the keys: its default is Instant.now(), which differs on every recomposition, so as a key it would keep replacing the model. The comments that describe the keys and the single fill have to say this too.

Take one workout in Europe/Berlin, composed first with client = null and then with a signed-in client. Today both compositions compare equal on workoutId and zone, so the null-client model stays and load has run only for it. With the wider keys, null and the signed-in client differ, so a second model is built with the real client and load runs on it. If only now differs between two compositions, the model is kept in both versions.

The cost is that a new client or club discards state held in the old model, probably including start and end times already picked, which I accept because that model is bound to the wrong client. It still has to be checked that callers pass a stable SyncClient, since an instance created on each recomposition would rebuild the model each time. A test should recompose from a null client to a real one and expect a new model with one more load, do the same for a changed clubId, and expect the same instance when only now changes. With a preview, a new model should still be filled by show and not by load.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin controls for one workout's live events as rows in a lazy list.
- * rememberClubLiveAdmin creates a ClubLiveAdmin model and fills it once, either from a preview or
- * by calling load. clubLiveAdminSection then turns that model into banded rows: a header with the
+ * rememberClubLiveAdmin creates a ClubLiveAdmin model for one club, workout, client and time zone,
+ * and fills it once, either from a preview or by calling load. A change in any of those four gives
+ * a new model. clubLiveAdminSection then turns that model into banded rows: a header with the
  * event count, one row per event, a form for a new event and the club's publishing toggle. Every
  * button and the toggle check the model's runner.busy flag, so they are disabled while an action
  * is running. The new-event pickers write the chosen start instant and end time back into the
@@ -69,14 +70,15 @@
     // their controls.
     val runner = rememberAdminRunner()
     val zone = ClubSchedule.of(clubId, timeZone).zone
-    // Only workoutId and zone are keys here. A new clubId, client or now keeps the existing model,
-    // because those values are captured only when it is constructed. A change of zone builds a
-    // fresh model.
-    val model = remember(workoutId, zone) {
+    // The model captures these values when it is constructed, so a change in any of the keys builds
+    // a fresh one. The client is among them because it can be null at first and arrive later. now
+    // is left out on purpose: its default differs on every recomposition, so as a key it would
+    // keep replacing the model.
+    val model = remember(clubId, workoutId, client, zone) {
         ClubLiveAdmin(clubId, workoutId, client, runner, zone, now)
     }
-    // This is keyed on the model, so the fill runs once for each model instance. When a preview is
-    // given, load is not called.
+    // This is keyed on the model, so the fill runs once for each model instance, and again when a
+    // new club or client brings a new model. When a preview is given, load is not called.
     LaunchedEffect(model) {
         if (preview != null) model.show(preview) else model.load()
     }
